The entity register says every id becomes "shifter:<name>", and the helper's comment promises that the id and the name the builder is built with cannot drift apart. They already differ. The builder receives only the bare path, such as "the_shifter", instead of the full id. Each entity type should be built with its complete namespaced id, so both names match as documented.

Right now the namespace literal "shifter" appears only in the `DeferredRegister.create` call. The private `register` helper passes the same `registryname` string to two places. One is `REGISTRY.register`, which adds the namespace and so produces "shifter:the_shifter". The other is the builder's final step, `m_20712_`, called inside the supplier, which gets the bare "the_shifter" with no namespace. The helper's comment says the type "is built with the registry name itself, so the id and the built name cannot drift apart". That holds only for the path, not for the id the register actually produces. The cause is simple: the helper has no way to reach the namespace, because it exists only as an anonymous literal inside the `REGISTRY` initialiser.

I want the namespace to live in one named place. Both the register and the helper will read it from there. So I lift the literal into a private constant, `NAMESPACE`, declared above `REGISTRY`, and use it in both. The helper then builds the full id once, as `NAMESPACE + ":" + registryname`, and hands that to `m_20712_`. It keeps handing the bare path to `REGISTRY.register`, which expects a path and adds the namespace itself.

I considered simply writing "shifter:" inside the helper. That would be a second copy of the literal, the very kind of drift the comment claims cannot happen. I also considered wrapping the name in a `ResourceLocation`, but that means a new import just to join two strings that are already known to be valid. The register will reject a bad path anyway. Keeping the constant private avoids widening the class's surface. Callers use only `REGISTRY`, the three `RegistryObject` fields, and the public `init` and `registerAttributes` handlers.

Take `register("shifter_flee", ...)`. Today the register id is "shifter:shifter_flee" and the builder is built with "shifter_flee". Afterwards the register id is still "shifter:shifter_flee", and the builder is built with "shifter:shifter_flee". The same holds for "the_shifter" and "shifter_idle". Nothing a caller reaches changes. The registered ids, the `THE_SHIFTER`, `SHIFTER_IDLE` and `SHIFTER_FLEE` handles, the spawn egg that refers to `THE_SHIFTER`, and the renderer and attribute lookups all keep working. They key on the registered objects, not on the built name. Static initialisation order is safe too. `NAMESPACE` is a compile-time constant declared before `REGISTRY`, and the supplier runs only when the register fires, long after class initialisation.

Both comments need mending. The one above `REGISTRY` should say why the namespace is now held in a constant. The one above `register` should say the builder gets the full "shifter:<name>" id rather than "the registry name itself". A test should pin down that the three handles still resolve under the "shifter" namespace with their existing paths. It should also check that registering attributes and looking up the shifter_flee renderer behave exactly as before, so the id handed to the builder is the only thing that differs.

@@ -25,10 +25,15 @@
 public class ShifterModEntities {
     /**
      * The same "shifter" namespace is used by the item and sound registers, so every id here
-     * becomes "shifter:<name>".
+     * becomes "shifter:<name>". It is held in one place so that the register and the name each
+     * builder is built with always agree on it.
+     */
+    private static final String NAMESPACE = "shifter";
+    /**
+     * Register for every entity type of this mod; each id is NAMESPACE + ":" + <name>.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-            "shifter");
+            NAMESPACE);
     /**
      * The settings are monster category, velocity updates sent to clients, tracking range 64 and
      * update interval 3; the client factory uses the same constructor to build the entity on the
@@ -46,10 +51,12 @@
 
     /**
      * The builder is captured now but only built inside the supplier, when the register fires, and
-     * it is built with the registry name itself, so the id and the built name cannot drift apart.
+     * it is built with the same full "shifter:<name>" id the register gives the entry, so the id
+     * and the built name cannot drift apart.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+        String id = NAMESPACE + ":" + registryname;
+        return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(id));
     }
 
     @SubscribeEvent
